The partial evaluator's list of compilation root methods can name the same method more than once. It joins the base roots with the enterprise roots and never checks for overlap, so a method supplied by both sides, or held under two keys on the enterprise side, is repeated in the returned array. Callers asking for compilation roots should get each method exactly once. Base roots must still come first, enterprise roots after them, and otherwise the order should stay as it is today. This matters because the image build should not have to cope with repeated roots.

Today getCompilationRootMethods collects everything into an ArrayList. It adds the array from the superclass first, then all values of the rootMethods map on the EnterpriseCompilerExtensions singleton, and turns the list into an array. Nothing along the way asks whether a method is already there, and the comment above the addAll calls says so outright: a method present in both sources appears twice.

The cause is simply the choice of container. The result is meant to be a collection of distinct roots, and the header comment even calls it a set, but a list keeps every repeat. There are two ways in for a repeat. One is overlap between the base array and the map. The other lies within the map alone, because only the keys of a map are unique; two keys may point to the same method, and values() then yields it twice.

Take base roots A and B, and a map whose values are B and C in that iteration order. The present lines return A, B, B, C. With the new lines the result is A, B, C, with B at the place the base gave it. Take base root A and a map holding C under two keys: now the result is A, C, C, and afterwards it is A, C. When there is no overlap, say base A and map value C, both versions return A, C.

What a repeated root costs depends on how the image builder consumes this array, and that still has to be checked. Probably the consumer registers or parses each entry, so a repeat means at least wasted work, and at worst a second registration of something expected once. Either way, uniqueness belongs where the two sources are joined, since this is the point that knows both of them. Leaving it to each consumer would mean that every one of them has to remember it.

For the container I want a LinkedHashSet and not a plain HashSet. The present order is base first, then enterprise, and a HashSet would scramble it according to hash codes. A linked set keeps the first occurrence where it is and ignores later ones, so a shared method stays among the base roots. Calling contains on the existing list before each add would give the same answer, but it rescans the list for every method and spells out by hand what the set does already. Filtering only the map values against the base array would miss the case of two keys holding the same method.

Equality needs a thought. A set relies on equals and hashCode of ResolvedJavaMethod, so two distinct objects describing the same Java method collapse only if their implementation says they are equal. Within one image build both sources probably hand out methods from the same universe, where one method has one object, so this should hold. If it does not, the set keeps both entries, which is no worse than the list does now. Different methods that merely share a name are not equal and both survive.

I put the joining into a small static method, mergeRootMethods, that takes the base array and the collection of enterprise roots. getCompilationRootMethods then only fetches its two inputs, the superclass call first and the singleton second, exactly in the order used now. The benefit is that the joining rule can be tested with plain arguments, without setting up the singleton. It stays package-private, so nothing new is offered outside the package, and it carries the same hosted-only annotation as getCompilationRootMethods, because it has no purpose in the built image. The neighbouring rootForCallTarget remains callable at run time and keeps its behaviour.

One side effect is worth naming: if the superclass array itself contained a repeat, that would collapse too. I consider this right, since the promise is one entry per method and not merely no overlap between the two groups. The return type stays an array, so a caller that iterates over it keeps working; only one that counts on repeats would notice, and I see no sensible reason for that. The header comment and the comment on the method have to follow, because the latter now states the opposite of what will happen.

A test should pin down four things on the joining method: overlap between the two groups gives one entry at the base position, the same method twice in the enterprise collection gives one entry, disjoint inputs come back complete with the base roots in front, and an empty enterprise collection returns the base roots in their own order. The comparison should be on the exact array and not on its contents as a set, since the order is part of what has to stay stable.

@@ -1,18 +1,19 @@
 /*
  * Extends the Substrate partial evaluator with enterprise compiler extensions. During image
  * building it adds enterprise invocation plugins after the base ones and widens the set of
- * compilation roots with the methods held by the EnterpriseCompilerExtensions singleton. A nested
- * instrumentation suite appends one extra phase that hands each graph to the enterprise
- * instrumentation. At run time, rootForCallTarget asks the same singleton which root method
- * belongs to a call target.
+ * compilation roots with the methods held by the EnterpriseCompilerExtensions singleton, listing
+ * each root method once. A nested instrumentation suite appends one extra phase that hands each
+ * graph to the enterprise instrumentation. At run time, rootForCallTarget asks the same singleton
+ * which root method belongs to a call target.
  */
 package com.oracle.svm.enterprise.truffle;
 
 import com.oracle.svm.truffle.api.SubstratePartialEvaluator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jdk.vm.ci.meta.ResolvedJavaMethod;
 
@@ -61,15 +62,14 @@
         }
     }
 
+    /**
+     * Returns the base roots followed by the values of the singleton's rootMethods map. Each method
+     * is listed once, even when both sources supply it or when the map holds it under several keys.
+     */
     @Override
     @Platforms(Platform.HOSTED_ONLY.class)
     public ResolvedJavaMethod[] getCompilationRootMethods() {
-        List<ResolvedJavaMethod> rootMethods = new ArrayList<>();
-        // Base roots come first, followed by the values of the singleton's rootMethods map, and
-        // nothing is deduplicated, so a method present in both appears twice in the array.
-        rootMethods.addAll(Arrays.asList(super.getCompilationRootMethods()));
-        rootMethods.addAll(EnterpriseCompilerExtensions.singleton().rootMethods.values());
-        return rootMethods.toArray(new ResolvedJavaMethod[rootMethods.size()]);
+        return mergeRootMethods(super.getCompilationRootMethods(), EnterpriseCompilerExtensions.singleton().rootMethods.values());
     }
 
     /**
@@ -79,4 +79,16 @@
     public ResolvedJavaMethod rootForCallTarget(CompilableTruffleAST callTarget) {
         return EnterpriseCompilerExtensions.singleton().rootForCallTarget(callTarget);
     }
+
+    /**
+     * Joins both groups of root methods into one array without repeats. A method keeps the position
+     * at which it first occurs, so a root found in both groups stays among the base roots.
+     */
+    @Platforms(Platform.HOSTED_ONLY.class)
+    static ResolvedJavaMethod[] mergeRootMethods(ResolvedJavaMethod[] baseRoots, Collection<? extends ResolvedJavaMethod> enterpriseRoots) {
+        // The linked set drops repeats but, unlike a plain hash set, preserves insertion order.
+        Set<ResolvedJavaMethod> merged = new LinkedHashSet<>(Arrays.asList(baseRoots));
+        merged.addAll(enterpriseRoots);
+        return merged.toArray(new ResolvedJavaMethod[merged.size()]);
+    }
 }
